When the building list is reloaded from the server, a workshop that is already on the map keeps whatever order counts it had locally. Only a workshop seen for the first time reads its orders from the reply's other field. Orders can change on the server without going through this client's own order reply, for example from another device or as the server works through them. In that case the workshop screen keeps showing stale order numbers until the app restarts. Every load should bring a known workshop's orders in line with the server, just as it already does for levels, hitpoints and stock.

The get branch of onPostExecute handles each building in the reply in one of two ways. If the id is already in the copied map, it updates the existing object in place. It sets user id, building id, levels, hitpoints, progress, marker, position, vault and the five resources, then continues. Otherwise it constructs a new building by building_id. For building_id 3 it reads build.getString("other"), splits it on ";" and ":", and feeds five order counts into the Workshop constructor. The update path never looks at other, so a known workshop's orderSilverCoin, orderGoldCoin, orderSword, orderPlateArmor and orderShield are fixed at whatever the first load or a later order reply set.

The cause is that the order parsing lives inline inside the construction branch, so only that branch can use it. The fix is to move that parsing into one private static helper that takes the other string and returns the five counts. Both the construction branch and the update branch then call it. The update branch applies the counts only when the known building is an instance of Workshop, through the setters the workshop order reply already uses.

I prefer a helper over copying the switch into the update branch. The key mapping is a little unusual: "11" and "12" for the coins, word keys for the rest. Two copies of that would drift the first time someone adds an order type. The helper returns an int array in the fixed order silver coin, gold coin, sword, plate armor, shield. That matches the order of the constructor arguments and keeps the construction call almost as it reads now. I considered returning a Workshop or passing one in. But the construction path needs the counts before the object exists, so an array is the plainest shared form.

I check the update path with instanceof Workshop rather than building_id == 3. The setters exist only on Workshop, and the object in the map is what has to be cast. If the server ever changed a building's type, the instanceof check avoids a ClassCastException. A stale non-workshop object would simply not get orders. In the update branch the local variable building shadows the instance field, so the cast and setters act on the object from the map, which is the one other holders already reference.

Take an example. A known workshop holds orderSword 0 and orderSilverCoin 0, and the reply carries other "sword:3;11:2". Today the load leaves both at 0. With the helper, the update branch sets orderSword to 3 and orderSilverCoin to 2, and the other three to 0. The same string for a new workshop already gives those values, and it still does after the change, because the helper keeps the same cases and the same defaults of 0.

There are edge cases. An empty other string splits to a single empty element, which matches no case, so all counts stay 0. That is the same as the inline code today and now also applies to known workshops. A repeated key keeps the later value, as before. A malformed pair, such as "sword" with no colon or a non-numeric count, throws from parseInt or the array index. Until now that could only happen for new workshops. Now a known workshop with a bad other field can also abort the load the same way. Likewise, a workshop entry without an other key now raises a JSONException for known workshops too. That is caught by the existing catch, and the reload flag is still cleared afterwards. The server probably always sends other for workshops, since new workshops already depend on it.

Nothing else in the file has to change. The workshop order reply still sets orders locally on code 1, and the next load then confirms or corrects them from the server. The later comment that contrasts silvercoin and goldcoin with the keys 11 and 12 stays accurate, because the helper keeps those keys. The request format, the reply format and the public setters used by other classes are untouched.

A test should feed the get branch two replies for the same workshop id, the first with other "sword:1" and the second with "sword:3;11:2". It should assert that the same Workshop object ends with sword 3 and silver coin 2. A second test should confirm that an empty other resets every order count to 0, and that a new workshop is still constructed with the parsed counts.

@@ -308,6 +308,17 @@
                                 building.setStone(build.getInt("stone"));
                                 building.setSilver(build.getInt("silver"));
                                 building.setGold(build.getInt("gold"));
+                                // A known workshop also takes its order counts from other, so
+                                // orders changed on the server show up on the next load.
+                                if (building instanceof Workshop) {
+                                    int[] orderCounts = parseWorkshopOrders(build.getString("other"));
+                                    Workshop knownWorkshop = (Workshop) building;
+                                    knownWorkshop.setOrderSilverCoin(orderCounts[0]);
+                                    knownWorkshop.setOrderGoldCoin(orderCounts[1]);
+                                    knownWorkshop.setOrderSword(orderCounts[2]);
+                                    knownWorkshop.setOrderPlateArmor(orderCounts[3]);
+                                    knownWorkshop.setOrderShield(orderCounts[4]);
+                                }
                                 // A known building is only updated, never rebuilt, so it keeps the
                                 // object identity any other holder already has.
                                 continue;
@@ -329,34 +340,9 @@
                                 buildings.put(id, building);
                             } else if (buildingId == 3) {
                                 // just insert
-                                String other = build.getString("other");
-                                // other holds order counts as key:count pairs separated by ";".
-                                // For example, "11:4;shield:2" gives orderSilverCoin 4 and
-                                // orderShield 2. Unknown keys are ignored, and absent keys stay 0.
-                                String[] orders = other.split(";");
-                                int orderSilverCoin = 0, orderGoldCoin = 0, orderSword = 0, orderPlateArmor = 0, orderShield = 0;
-                                for (String order : orders) {
-                                    String[] orderPart = order.split(":");
-                                    switch (orderPart[0]) {
-                                        case "11":
-                                            orderSilverCoin = Integer.parseInt(orderPart[1]);
-                                            break;
-                                        case "12":
-                                            orderGoldCoin = Integer.parseInt(orderPart[1]);
-                                            break;
-                                        case "sword":
-                                            orderSword = Integer.parseInt(orderPart[1]);
-                                            break;
-                                        case "platearmor":
-                                            orderPlateArmor = Integer.parseInt(orderPart[1]);
-                                            break;
-                                        case "shield":
-                                            orderShield = Integer.parseInt(orderPart[1]);
-                                            break;
-                                    }
-                                }
-
-                                building = new Workshop(build.getInt("id"), build.getInt("user_id"), build.getInt("level_building"), build.getInt("level_wall"), build.getInt("hp"), build.getInt("maxhp"), build.getInt("finished_progress"), build.getInt("wood"), build.getInt("stone"), build.getInt("iron"), build.getInt("silver"), build.getInt("gold"), orderSilverCoin, orderGoldCoin, orderSword, orderPlateArmor, orderShield, build.getDouble("latitude"), build.getDouble("longitude"));
+                                int[] orderCounts = parseWorkshopOrders(build.getString("other"));
+
+                                building = new Workshop(build.getInt("id"), build.getInt("user_id"), build.getInt("level_building"), build.getInt("level_wall"), build.getInt("hp"), build.getInt("maxhp"), build.getInt("finished_progress"), build.getInt("wood"), build.getInt("stone"), build.getInt("iron"), build.getInt("silver"), build.getInt("gold"), orderCounts[0], orderCounts[1], orderCounts[2], orderCounts[3], orderCounts[4], build.getDouble("latitude"), build.getDouble("longitude"));
                                 buildings.put(id, building);
                             } else if (buildingId == 4) {
                                 // just insert
@@ -614,6 +600,37 @@
     }
 
     /**
+     * Reads the order counts from a workshop's other field, given as key:count pairs separated by
+     * ";". For example, "11:4;shield:2" gives silver coin 4 and shield 2. Unknown keys are
+     * ignored, and absent keys stay 0. The counts come back in the order silver coin, gold coin,
+     * sword, plate armor and shield.
+     */
+    private static int[] parseWorkshopOrders(String other) {
+        int[] orderCounts = new int[5];
+        for (String order : other.split(";")) {
+            String[] orderPart = order.split(":");
+            switch (orderPart[0]) {
+                case "11":
+                    orderCounts[0] = Integer.parseInt(orderPart[1]);
+                    break;
+                case "12":
+                    orderCounts[1] = Integer.parseInt(orderPart[1]);
+                    break;
+                case "sword":
+                    orderCounts[2] = Integer.parseInt(orderPart[1]);
+                    break;
+                case "platearmor":
+                    orderCounts[3] = Integer.parseInt(orderPart[1]);
+                    break;
+                case "shield":
+                    orderCounts[4] = Integer.parseInt(orderPart[1]);
+                    break;
+            }
+        }
+        return orderCounts;
+    }
+
+    /**
      * Needed only by upgrade, so the workshop screen can reload its levels; it takes effect only
      * when a workshop is also set.
      */
